When the mind-book list comes to rest on its last row, a load is set to happen 300 ms later, and nothing can call it off. If the reader nudges the list and it settles at the bottom again within that time, two loads go out for the same stretch. If they scroll back up, a load still goes out for an end they have left. A load should only go out when the list has stayed at rest for the whole wait and more data is still wanted when the wait ends. At most one load should be waiting at a time.

The decision to load and the load itself are 300 ms apart today, and only the first is guarded. onScrollStateChanged checks that the presenter is enabled and not visible, that the last visible position equals the item count minus one, and that the state is idle. It then posts an anonymous Runnable whose only test is the PatchProxy one before it calls loadData(true). No reference to that Runnable is kept, so nothing can withdraw it once the list moves again.

Take 10 loaded items. The list rests with position 9 last at time 0, a finger drags it at 100 ms, and it rests on position 9 again at 200 ms. Under the present lines both rests pass the check, because the first load has not started and the presenter has had no reason to change, so loadData(true) runs at 300 ms and again at 500 ms. With the new lines the drag at 100 ms withdraws the first request, the rest at 200 ms posts a fresh one, and a single call happens at 500 ms.

The second example goes the other way. The list rests on position 9 at time 0, is flung upwards at 100 ms, and stops at 250 ms with position 3 as the last visible row. Today the load still fires at 300 ms, although the reader has left the end. Under the new lines the fling withdraws it, the stop at position 3 fails the comparison of 3 with 9, and nothing is loaded until the list next rests at the bottom.

So I need a handle on the waiting work. I keep it in a pendingLoad field and withdraw it in the branch that already pauses image requests, since that branch is exactly where the list stops being idle. It also runs before the layout manager is looked up, so a missing manager cannot leave an old request waiting. RecyclerView reports a state only when it changes, so two idle reports always have a moving state between them. That is enough to keep the number of waiting loads at one without a separate counter or flag.

Withdrawal alone is not quite sufficient. A plain scrollBy moves the rows without a state change, and the presenter or the item count can change during the wait. I therefore ask the same question again when the wait ends, and move the three conditions into canLoadMore so that both moments use identical rules. If the list has grown from 10 to 20 items meanwhile, position 9 no longer equals 19 and the stale request does nothing.

I considered only testing the conditions again inside the Runnable, with no withdrawal. That handles the fling, but in the nudge example the first request would still fire at 300 ms, only 100 ms after the second rest, and whether the second were then suppressed would depend on how quickly loadData(true) makes the presenter report itself visible. A time-stamp comparison would also work, but it leaves dead callbacks in the queue and is harder to read than removeCallbacks.

The length of the wait, the argument to loadData and the meaning of each condition stay as they are. An empty list still passes the position test, since RecyclerView answers -1 for no visible row and the count minus one is also -1; I keep that, because a first load may rest on it. One thing does differ: the delayed step now reads presenter and adapter from the activity, so it has to be checked that neither is cleared while a request can be waiting, though they are probably set for the activity's lifetime. The comment at the top of the class promises a load after 300 ms without conditions, so it has to change too.

A test should drive the state changes with a controllable main looper. It should pin one loadData(true) for a rest left undisturbed for 300 ms, one for the nudge sequence, and none after the fling. It should also cover a presenter that becomes visible or disabled during the wait, and a programmatic scroll away from the last row with no state change, since only the second check catches those.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling of the mind-book list and feeds the activity that owns it. Image requests
  * pause while the list moves and resume once it rests. When the list rests with its last row on
- * screen, a load is asked for after 300 ms. Every scroll update stores the list offset on the
- * activity, locks or unlocks slide-down, and drives the header animation.
+ * screen, a load is asked for 300 ms later, unless the list has moved again or the load is no
+ * longer wanted by then. Every scroll update stores the list offset on the activity, locks or
+ * unlocks slide-down, and drives the header animation.
  */
 package com.dangdang.buy2.activities;
 
@@ -17,6 +18,9 @@
 public class HomeMindBookListActivity$3 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
     final HomeMindBookListActivity activity;
+    private static final long LOAD_DELAY_MS = 300;
+    // The load waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingLoad;
 
     HomeMindBookListActivity$3(HomeMindBookListActivity homeMindBookListActivity) {
         this.activity = homeMindBookListActivity;
@@ -32,6 +36,7 @@
             ImageLoader.getInstance().resumeRequests(this.activity.mContext);
         } else {
             ImageLoader.getInstance().pauseRequests(this.activity.mContext);
+            cancelPendingLoad(recyclerView);
         }
         // The cast relies on initText installing a LinearLayoutManager; a null manager ends the
         // call after the image pause or resume step.
@@ -39,18 +44,37 @@
         if (linearLayoutManager == null) {
             return;
         }
-        // Example: with 10 items loaded, a load starts only when position 9 is the last visible
-        // row, the list is idle, and the presenter reports enabled and not visible.
-        if (this.activity.presenter.isEnabled() && !this.activity.presenter.isVisible() && linearLayoutManager.findLastVisibleItemPosition() == this.activity.adapter.getItemCount() - 1 && i == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.postDelayed(new Runnable() {
+        if (i == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(linearLayoutManager)) {
+            this.pendingLoad = new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], HomeMindBookListActivity$3.this, patchRedirect, false, 4705, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    HomeMindBookListActivity$3.this.activity.loadData(true);
+                    HomeMindBookListActivity$3.this.pendingLoad = null;
+                    // Rows, items or the presenter may have changed during the delay without a
+                    // scroll state change, so the conditions are checked again.
+                    if (canLoadMore(linearLayoutManager)) {
+                        HomeMindBookListActivity$3.this.activity.loadData(true);
+                    }
                 }
-            }, 300);
+            };
+            recyclerView.postDelayed(this.pendingLoad, LOAD_DELAY_MS);
+        }
+    }
+
+    // Example: with 10 items loaded, more can be loaded only when position 9 is the last visible
+    // row and the presenter reports enabled and not visible.
+    private boolean canLoadMore(LinearLayoutManager linearLayoutManager) {
+        return this.activity.presenter.isEnabled()
+                && !this.activity.presenter.isVisible()
+                && linearLayoutManager.findLastVisibleItemPosition() == this.activity.adapter.getItemCount() - 1;
+    }
+
+    private void cancelPendingLoad(RecyclerView recyclerView) {
+        if (this.pendingLoad != null) {
+            recyclerView.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
         }
     }
 
